The widget Intent constants are all separate values, so any code that needs every widget action (for example to build an IntentFilter at runtime or to test whether an incoming action belongs to the widgets) or every widget provider (to refresh all widget kinds) has to list them by hand. A newly added action or provider is then easily missed. One action also sits outside the widget namespace, so a prefix test silently skips it. Provide a single shared grouping of all actions and all provider names.

The interface today declares nine action strings, two fully qualified provider class names and a set of extra keys, each as its own constant. Nothing ties them together. Any receiver that registers dynamically has to repeat all nine actions, and any code that pushes an update to every widget kind has to name both provider constants. Such hand-written lists drift. When someone adds an action here, the places that enumerate them do not fail to compile. They just stop reacting to the new broadcast.

Two details make enumerating by hand riskier than it looks. The comment on ACTION_WEATHERWIDGET_SMART_UPDATE says outright that its string lies outside the weather widget namespace. So an obvious shortcut, checking whether the action starts with the widget action prefix, would quietly drop it. Also, ACTION_WEATHERWIDGET_UPDATE carries a misspelled value. A caller who retypes the literal instead of using the constant gets an action that matches nothing. A grouping built from the constants themselves avoids both traps.

I am adding two array constants. One lists every action in declaration order. The other lists both provider names. Both are built by referencing the existing constants, not by repeating literals, so they cannot disagree with the individual values. Because the action strings must match manifest filters and senders exactly, none of the existing names or values changes. The arrays are new names only.

I considered a namespace prefix constant with a helper that matches by prefix. That would exclude the smart update action by construction. It would also need a static method on the interface, which this file's constants-only style does not use. A plain array fits the file and covers every action. The catch is that an array in an interface is public static final but still mutable. Any class could overwrite an element for every other class. I document that callers must not write into the arrays, and I extend the header comment so it no longer claims the file holds only single names and keys.

Concretely, ACTION_WEATHERWIDGET_ALL has length 9. Element 0 is exactly the value of ACTION_WEATHERWIDGET_UPDATE, misspelling included, and element 8 is ACTION_WEATHERWIDGET_REFRESH_BUTTON. Take an incoming Intent whose action equals ACTION_WEATHERWIDGET_SMART_UPDATE. Today a prefix test against the widget action namespace rejects it. With the new array, a membership check over ACTION_WEATHERWIDGET_ALL accepts it. WEATHERWIDGET_PROVIDERNAMES has length 2: the lock screen name followed by the smart cover name. Looping over it to build a ComponentName for each covers both widget kinds, as WeatherWidgetCommon probably does now with the individual constants.

No extra keys go into a group. They are read one by one with matching get calls, and nothing obviously needs to iterate them. A test should pin that each array has one entry per declared constant of its kind and that every entry equals its constant. That way, adding a new action without listing it in the array shows up as a failing length check.

@@ -1,6 +1,7 @@
 /*
- * Action names, provider class names and extra keys that the widgets put into Intents. Interface
- * constants are implicitly public static final, so any class can share them.
+ * Action names, provider class names and extra keys that the widgets put into Intents, plus arrays
+ * that group every action and every provider name. Interface constants are implicitly public static
+ * final, so any class can share them; the arrays are shared too and must not be written into.
  */
 package com.almero.weather.widget;
 
@@ -21,6 +22,23 @@
     static final String ACTION_WEATHERWIDGET_SET_LOCATION = "com.almero.weather.widget.action.WEATHER_SET_LOCATION";
     static final String ACTION_WEATHERWIDGET_DELETE_LOCATION = "com.almero.weather.widget.action.WEATHER_DELETE_LOCATION";
     static final String ACTION_WEATHERWIDGET_REFRESH_BUTTON = "com.almero.weather.widget.action.WEATHER_REFRESH_BUTTON";
+
+    /**
+     * Every action above, in declaration order, for registering an IntentFilter in code or checking
+     * an incoming action. It includes ACTION_WEATHERWIDGET_SMART_UPDATE, which a namespace prefix
+     * check would miss. New actions must be listed here as well. Callers must not write into it.
+     */
+    static final String[] ACTION_WEATHERWIDGET_ALL = {
+        ACTION_WEATHERWIDGET_UPDATE,
+        ACTION_WEATHERWIDGET_REQUEST_UPDATE,
+        ACTION_WEATHERWIDGET_SMART_UPDATE,
+        ACTION_WEATHERWIDGET_SIMPLE_SET_LOCATION,
+        ACTION_WEATHERWIDGET_SIMPLE_LOAD_LOCATION,
+        ACTION_WEATHERWIDGET_UPDATE_LOCATION,
+        ACTION_WEATHERWIDGET_SET_LOCATION,
+        ACTION_WEATHERWIDGET_DELETE_LOCATION,
+        ACTION_WEATHERWIDGET_REFRESH_BUTTON
+    };
    
     /**
      * Fully qualified receiver class names, usable to build the ComponentName that
@@ -28,6 +46,15 @@
      */
     static final String WEATHERWIDGET_LOCKSCREEN_PROVIDERNAME = "com.almero.weather.widget.WeatherWidgetLockScreen";
     static final String WEATHERWIDGET_SMARTCOVER_PROVIDERNAME = "com.almero.weather.widget.WeatherWidgetSmartCover";
+
+    /**
+     * Every provider name above, for building a ComponentName per widget kind when all of them
+     * need updating. Callers must not write into it.
+     */
+    static final String[] WEATHERWIDGET_PROVIDERNAMES = {
+        WEATHERWIDGET_LOCKSCREEN_PROVIDERNAME,
+        WEATHERWIDGET_SMARTCOVER_PROVIDERNAME
+    };
 
     /**
      * Extra keys carry no package prefix, so putExtra and the matching get call must use the same
